Footprint rows look broken when a content record is incomplete. If the author is empty, the subtitle ends in a dangling bullet after the duration, and a null author is printed as the word "null". A record without a title has an empty heading even when its author is known. Audio rows get no fallback picture when their cover fails to load, although video rows do.

Rows should show only the details they have, use the author as the heading when the title is missing, and treat failed covers alike. Complete records must keep their present text, and click reporting must not change.

The row binding assumes that every record is complete. It copies `item.title` straight into `titleView`, builds the subtitle by appending pieces in sequence, and loads the cover in one of two ways depending on `isAudio`. Each of these steps works for a full record and shows a visible flaw when one field is missing. I treat the three flaws as one problem, because the user sees them as one badly filled row.

The subtitle is the clearest case. The separator is appended together with the duration, under the single condition `duration > 0`, and the author is then appended with no condition at all. So the separator depends on one neighbour when it should depend on both. With a duration of 125 and an empty author, the present lines give the formatted duration followed by " • " and nothing else. With a duration of 0 and a null author they give the text "null", because `append` on a string builder writes a null reference as that word. Whether the model really delivers null authors still has to be checked, but the empty string alone is enough to show the fault.

I could wrap the author in another `if` inside the existing `buildString`, but the separator would then need a condition that combines both checks, and the two conditions could drift apart later. Collecting the parts that exist and joining them is simpler: `listOfNotNull` drops whatever is missing, and `joinToString` places the separator only between two parts. For the duration of 125 with an empty author, the result is the formatted duration alone. For the duration of 0 with a null author, it is an empty string.

The heading needs a decision as well as a guard. When the title is missing, the author is the only other text that can identify the row, so it moves up to the heading. It then has to leave the subtitle, or the same name would appear on both lines. A record with a blank title, the author "Ann" and a duration of 125 shows an empty-looking heading today, with the formatted duration, the bullet and "Ann" below it. Under the new rule the heading is "Ann" and the subtitle is only the formatted duration. I prefer this to an invented placeholder such as "Untitled", which would need a string resource and would tell the user less.

I count a string of spaces as missing, because on screen it looks the same as an empty one. A small private extension, `nullIfBlank`, turns null, empty and blank strings into null, so the heading and the subtitle use the same definition of missing. It does not trim: an author with a stray leading space and real letters is shown as it arrives. If both title and author are missing, the heading is null, and setting a null text on the view leaves the line empty, which is all that can be done with such a record.

I leave `nameView` in place even when the subtitle turns out empty. Hiding it could move other views in the row, depending on how the layout is constrained, and the request is about wrong text, not row height. An empty text draws nothing, so the dangling bullet and the stray word disappear without that risk.

For covers, the present code passes `R.drawable.jd_mine_footprint_content_error` only for the video layout, while the audio call passes just `item.coverImg`. A failed audio cover therefore probably leaves an empty square or whatever the view showed before. The drawable's name refers to content in general, not to video, so I use it for both. Choosing the image view first and loading once means the two layouts cannot diverge again. The look of this drawable inside the audio frame should be checked on a device, since the two frames may have different proportions.

Click reporting stays on the raw title. It would be easy to send the new heading as `content`, but then an author's name would arrive in a field that has so far carried titles, and anything that groups clicks by title would probably mix the two. The displayed heading and the reported value can now differ, so I say so in a comment beside that `put` call. The `order` value is not touched either.

Complete records must come out exactly as before. With the title "Morning News", the author "Ann" and a duration of 125, the heading is still the title, and the subtitle is still the formatted duration, " • " and "Ann". With a duration of 0 or below, the subtitle is still "Ann" alone, because the `duration > 0` comparison is kept. The new helpers are private and the constructor takes no arguments as before, so `JDMineFootPrintFragment`, which creates the adapter that way, needs no change.

A test should bind rows and read the two text views. The cases worth pinning are a complete record, a missing author with a positive duration, a missing author with a duration of 0, and a missing title with an author, where the name must appear exactly once. Null, empty and blank values should behave alike in each position. One more case should check that a click on an untitled row still reports the raw title. The header comment also has to follow, since it describes the subtitle as built from duration and author and says nothing about the heading.

@@ -1,8 +1,8 @@
 /*
  * Binds content rows (video, audio or other) on top of the base adapter's date header and
- * selection handling. It picks the audio or video layout and builds a subtitle from the duration
- * and author. A click outside edit mode is reported to the tracker before the base adapter
- * navigates to item.url.
+ * selection handling. It picks the audio or video layout and fills the heading and the subtitle
+ * from whichever of title, duration and author the item has. A click outside edit mode is
+ * reported to the tracker before the base adapter navigates to item.url.
  */
 package com.valneno.module.mine.footprint.adapter
 
@@ -17,6 +17,9 @@
 import com.open.qskit.tracker.track.QSTrackerSensorsClick
 import com.open.qskit.utils.FormatUtil
 
+// Stands between the duration and the author, and only when the subtitle has both.
+private const val SUBTITLE_SEPARATOR = " • "
+
 class JDMineFootprintContentAdapter :
     JDMineFootprintBaseAdapter<JDMineFootprintContentData>(R.layout.jd_mine_footprint_item_content) {
 
@@ -28,6 +31,7 @@
         // Reports a one-based order. Returning false lets the base adapter go on to navigate.
         QSTrackerSensorsClick.trackButtonClick(view, "news_click") {
             put("order", position + 1)
+            // Always the raw title, even when the row shows the author as its heading.
             put("content", item.title)
         }
         return false
@@ -43,6 +47,30 @@
 
     override fun getJumpLink(item: JDMineFootprintContentData): String? {
         return item.url
+    }
+
+    // Null, empty and blank strings all count as missing.
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    // The author stands in for a missing title, so that the row can still be identified.
+    private fun headingText(item: JDMineFootprintContentData): String? {
+        return item.title.nullIfBlank() ?: item.author.nullIfBlank()
+    }
+
+    // Example: a positive duration and an author give "<formatted duration> • <author>". If only
+    // one of them is there it stands alone, and if both are missing the subtitle is empty.
+    private fun subtitleText(item: JDMineFootprintContentData): String {
+        // video/audio time
+        val duration = item.duration
+        val durationText = if (duration > 0) FormatUtil.durationText(duration) else null
+
+        // author, unless headingText already shows it in place of the title
+        val hasTitle = item.title.nullIfBlank() != null
+        val author = if (hasTitle) item.author.nullIfBlank() else null
+
+        return listOfNotNull(durationText, author).joinToString(SUBTITLE_SEPARATOR)
     }
 
     override fun convert(helper: BaseViewHolder, item: JDMineFootprintContentData?) {
@@ -67,30 +95,15 @@
         }
 
         // image/text
-        if (isAudio) {
-            binding.audioImageView.loadImage(item.coverImg)
-        } else {
-            // Only the video branch passes an error drawable; audio covers load without one.
-            binding.videoImageView.loadImage(
-                item.coverImg,
-                error = R.drawable.jd_mine_footprint_content_error
-            )
-        }
+        // Both layouts show the same error drawable when the cover cannot be loaded.
+        val coverView = if (isAudio) binding.audioImageView else binding.videoImageView
+        coverView.loadImage(
+            item.coverImg,
+            error = R.drawable.jd_mine_footprint_content_error
+        )
 
-        binding.titleView.text = item.title
-
-        binding.nameView.text = buildString {
-            // video/audio time
-            val duration = item.duration
-            // Example: a positive duration gives "<formatted duration> • <author>", while zero or
-            // a negative value leaves the author alone.
-            if (duration > 0) {
-                append(FormatUtil.durationText(duration))
-                append(" • ")
-            }
-            // author
-            append(item.author)
-        }
+        binding.titleView.text = headingText(item)
+        binding.nameView.text = subtitleText(item)
 
     }
 
